The overview cards for the photo and video galleries can show an empty age, or a negative count when a child's date lies in the future, and nothing records either case. Whoever looks into such a card has no trace of which child it was or which date field caused it. Age formatting should leave a log entry when the source date is missing and a warning when the computed age is below zero. The entries should identify the child only by its numeric id, never by name or date. The returned text must stay exactly as it is now.

The two age methods on Gallery, getPhotoAgeFormatted and getVideoAgeFormatted, work the same way. One reads birthday and the other reads birth. Both return "" when TextUtils.isEmpty says the field is null or empty. Otherwise they take the number from DateUtils.getAge and append the Months_type plural chosen for that number. The card items call these methods directly and put the result into the child card. Whatever these methods produce is what the user sees, and nothing else in the chain appears to check it.

That leaves two silent failure modes. The first is a missing date. The empty-string branch returns without any trace, so a blank age on a card cannot be told apart from a rendering problem. The second is a date in the future. DateUtils.getAge probably returns a negative number then, and the method happily formats it. If getAge gives -2, the card reads "-2" followed by the plural word, and again nothing records which child produced it. These are the cases a maintainer needs to find in logcat. I want to add diagnostics at exactly those two points and leave every return value alone.

For the logging call I use android.util.Log. The file already depends on the Android platform through Context and TextUtils, so this needs one new import and no new library. The tag becomes a private static final constant on the outer Galleries class. The nested static Gallery class can read a private static member of its enclosing class, so both helpers share it. A static constant also keeps the serialized form unchanged. That matters because Gallery travels as a Serializable Intent extra and is filled by Gson from the server response.

I put the logging into two small private helpers inside Gallery instead of repeating Log calls in each method. One helper reports a missing date and the other checks for a negative age. Both methods then make the same calls and differ only in the field name they pass, "birthday" or "birth". That matches how the pair is already built and documented. I considered a single shared formatting method that both public methods delegate to. That would change their structure more than the task needs, so I keep the existing bodies and only wrap the empty branch in braces so the log call fits.

What goes into the message matters. These records describe children, with names, birthdays and a photo. Logging first_name, last_name or the raw date string would push personal data into the device log. The helpers therefore identify the record only by chid, the numeric id the upload screen already passes around, plus the field name and, for the warning, the computed age. The age alone is enough to see that a future date was involved. The chid is enough to look the record up on the server side. I say this in the comment on logMissingDate, so nobody later "improves" the message by adding the name.

I use debug level for the empty date, since a child without a recorded birthday may be normal data. I use warning level for a negative age, because that is always wrong output on the card. An age of exactly zero is a newborn and legitimate, so the check is strictly age < 0. Two examples show the difference. A child with chid 12 and an empty birthday gets "" today and still gets "", with one debug line that names chid 12 and the birthday field. Suppose a video record with chid 7 has a birth date that makes getAge return -2. It yields the same "-2 …" text as before, plus a warning naming chid 7, the birth field and the age -2. A normal record that yields 5 produces the same string as now and no log line at all.

Nothing else has to change. The public signatures, the getters the Kotlin cards read and the GalleryVideo subclass with its transient room fields stay as they are. The javadoc on getPhotoAgeFormatted still says that null and "" give an empty result, which remains true. I extend it by one sentence about the logging, and the video method's comment says it follows the same steps, which stays true as well.

A test should pin down that both methods still return "" for null and for "" and the same formatted string for a valid date. It should also check that each case logs at the right level: a missing date at debug, a negative age at warning, and a zero or positive age not at all. Under Robolectric the shadow log can be inspected for the tag, the level and the presence of the chid. It should also confirm that neither the name nor the date string appears in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,11 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Galleries implements Serializable {
+    /**
+     * Log tag for the age diagnostics in Gallery; static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "Galleries";
+
     /**
      * Initialized here so getPhotography_children returns a list even before anything fills it.
      */
@@ -164,12 +170,16 @@
         /**
          * TextUtils.isEmpty covers both null and "", and either one gives an empty result.
          * Otherwise the number from DateUtils.getAge is followed by the Months_type plural chosen
-         * for that same number, so 1 and 5 pick different plural forms.
+         * for that same number, so 1 and 5 pick different plural forms. A missing date and a
+         * negative age are logged by chid; the returned text is not affected.
          */
         public String getPhotoAgeFormatted(Context context) {
-            if (TextUtils.isEmpty(birthday))
+            if (TextUtils.isEmpty(birthday)) {
+                logMissingDate("birthday");
                 return "";
+            }
             int photoAge = DateUtils.getAge(birthday);
+            logIfNegativeAge("birthday", photoAge);
             return photoAge + " " + context.getResources().getQuantityString(R.plurals.Months_type, photoAge);
         }
 
@@ -177,10 +187,32 @@
          * Same steps as getPhotoAgeFormatted, but it reads birth instead of birthday.
          */
         public String getVideoAgeFormatted(Context context) {
-            if (TextUtils.isEmpty(birth))
+            if (TextUtils.isEmpty(birth)) {
+                logMissingDate("birth");
                 return "";
+            }
             int videoAge = DateUtils.getAge(birth);
+            logIfNegativeAge("birth", videoAge);
             return videoAge + " " + context.getResources().getQuantityString(R.plurals.Months_type, videoAge);
+        }
+
+        /**
+         * Records that the age label for this child is left empty. Only chid is logged, never
+         * names or dates, as these records describe children.
+         */
+        private void logMissingDate(String field) {
+            Log.d(TAG, "No " + field + " for chid=" + chid + ", age label left empty");
+        }
+
+        /**
+         * Warns when the computed age is below zero, which a date in the future produces and
+         * which would otherwise reach the card as a negative count without any trace. Zero is a
+         * valid age and is not reported.
+         */
+        private void logIfNegativeAge(String field, int age) {
+            if (age < 0) {
+                Log.w(TAG, "Negative age " + age + " from " + field + " for chid=" + chid);
+            }
         }
     }
 
